A lesson session keeps its start and end only as text, so any screen that needs to reason about time has to parse both strings itself. Let a session answer for its own schedule: its start and end as real moments, its length in minutes, whether it is ahead, running or over at a given moment, which sessions in a list clash with it, and how sessions sort by start. Dates with a time to the minute or the second should be understood. Missing, unreadable or reversed times must never raise an error or produce a false clash. Stored text, duration, status and JSON must stay as they are.

The session holds starttime and endtime as String fields bound to JSON keys, and getStarttime and getEndtime hand those strings back untouched. The comment above setStarttime says they are raw and that duration is stored on its own and not recomputed from them. So the object knows when a lesson takes place only as text, and nothing in these accessors turns that text into something that can be compared with a clock or with another lesson.

The cost falls on the callers. The message adapter already passes both strings through a date helper, together with the status, just to choose a status text, and the notification adapter feeds the same pair into its own formatting. Every further question about time, such as whether two lessons collide, needs the same parsing again, with its own decision about what a missing value means. The lesson owns both ends of the span, so it is the natural place for that decision.

I keep the two String fields and add readers beside them, instead of changing the field types to Date. Changing the types would alter what Gson reads and writes, and it would break callers that use the strings as strings, including the database helper, which stores and loads lesson values column by column. With readers on the side, getStarttime returns exactly what it returns now. The new constants and the ordering are static, and Gson leaves static fields out by default, so the JSON keeps its keys.

The text form is the one assumption I have to make. The field names and the way callers parse them suggest a date followed by a time, so I accept yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm. That the server sends one of these is probable, but it still has to be checked against real data. Anything else counts as unknown, which is the safe direction: an unknown time produces no clash and no state, where a guessed one could produce a wrong answer.

Parsing has to be strict to deserve that trust. SimpleDateFormat by default rolls 25:00 over to the next day and ignores trailing characters. I turn leniency off and also require the parse position to reach the end of the text. The second condition matters because there are two patterns: a value with 75 in the seconds fails the first one, and the shorter pattern would otherwise accept its beginning and silently drop the bad part. Using a ParsePosition also means a failure comes back as null, so no exception needs catching.

I build the formatter inside each call. A shared SimpleDateFormat is not safe across threads, and a remembered Date would have to be reset whenever setStarttime or setEndtime runs. Reading on demand costs a little work, but a new value counts immediately. The formatter uses Locale.US so the digits do not depend on the device language, while the time zone remains the device default. Both ends go through the same reader, so they are always interpreted alike.

A usable span needs more than two readable values: the end must lie after the start. I put that rule in one small helper and let every span question go through it. If each question checked only the end it cares about, a reversed lesson from 11:00 to 10:00 would look both ahead and over at 10:30. With the shared rule, exactly one of the three states holds for a usable span, and none of them holds otherwise.

The boundaries are half open: the start belongs to the lesson and the end does not. Take a starttime of 2024-03-04 10:00:00 and an endtime of 2024-03-04 11:30:00. Today the object can return those two strings and a separately stored duration, which is null if nobody set it. With the new readers the span is 90 minutes, the lesson is running at exactly 10:00, and at exactly 11:30 it is over.

The same convention decides clashes. Against that lesson, one from 11:30 to 12:30 on the same day does not overlap, because a teacher can finish one and begin the next. One from 11:00 to 12:00 does overlap, since each starts before the other ends. If the second lesson has a null endtime, the answer is false, because there is no span to compare.

Searching a list for clashes raises the question of the lesson itself. When somebody adjusts a copy of a lesson and checks it against the loaded list, the stored version carries the same id and would collide with the copy whenever the new slot still overlaps the earlier one. I therefore skip the same object and any lesson with an equal id that is not null. Ids are boxed, so this uses equals and not the identity operator, and two unsaved lessons with null ids are still compared. The method does not ask whose lessons it receives; choosing a list for one teacher remains with the caller.

For ordering I prefer a named Comparator over making the class Comparable. Comparing the raw strings would nearly work, but 2024-03-04 10:00 and 2024-03-04 10:00:00 are the same moment and different strings. The comparator compares moments, puts lessons without a readable start last, and breaks ties by sectionnum. A Comparable would make start time the one natural order, and it would report zero for lessons that are not equal, which is surprising in sorted collections. The clash search returns its result in this same order, in a new list, so the caller's list is not rearranged.

I deliberately leave duration alone. It is a Float with no unit stated beside it, and the database helper stores it, so filling it from the span would change saved data on a guess. The computed length is a separate value in whole minutes, with leftover seconds dropped, and it is null when the span is unusable. Status stays independent too: being over by the clock does not mean the server has marked the lesson as finished, and the comment on the time questions should say so.

The new methods do not tolerate a null moment, a null lesson or a null list. Those are mistakes in the calling code, unlike a missing starttime, which is ordinary data arriving from outside. Inventing an answer for them would only hide the mistake. The comments on the two fields and the overview at the top should also mention that the text can now be read as a time, so a reader does not conclude that parsing is still left to every caller.

Tests should pin down both accepted forms, and null for absent text, an empty string, an hour of 25 and trailing characters. They should check the states just before the start, at the start, and at the end, and confirm that a reversed span yields no state, no length and no clash. For the list search, touching lessons, an equal id and two null ids are the interesting cases, and for sorting, an unreadable start and a tie resolved by sectionnum. A Gson round trip that shows the same keys and the same two strings would guard the part that must not move.

@@ -3,11 +3,21 @@
  * status values and introduction, each bound to a JSON key by @SerializedName. Besides plain
  * accessors it offers clone, which copies all fifteen fields into a new object. Each field is an
  * int or an immutable Long, Float or String, so the copy shares nothing that can be changed
- * through the original.
+ * through the original. It also reads its start and end text as moments, and from them tells its
+ * length, its state at a given time, its clashes with other lessons and its place in time order.
  */
 package com.melnorel.classes.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Does not implement Cloneable; clone calls setters rather than Object.clone, so it cannot throw
@@ -16,6 +26,36 @@
 public class LessonsData{
 
     /**
+     * Forms of starttime and endtime that can be read, tried in this order. Text in any other form
+     * counts as unknown.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Earliest start first. Lessons whose starttime cannot be read go last, and lessons with the
+     * same start, or with none, go by sectionnum.
+     */
+    public static final Comparator<LessonsData> BY_START_TIME = new Comparator<LessonsData>() {
+        @Override
+        public int compare(LessonsData first, LessonsData second) {
+            Date firstStart = first.getStartDate();
+            Date secondStart = second.getStartDate();
+            if (firstStart != null && secondStart != null && !firstStart.equals(secondStart)) {
+                return firstStart.compareTo(secondStart);
+            }
+            if ((firstStart == null) != (secondStart == null)) {
+                return firstStart == null ? 1 : -1;
+            }
+            if (first.sectionnum == second.sectionnum) {
+                return 0;
+            }
+            return first.sectionnum < second.sectionnum ? -1 : 1;
+        }
+    };
+
+    /**
      * id is a boxed Long and null until set, while sectionnum, status and coursetype are primitive
      * ints that read as 0.
      */
@@ -54,12 +94,14 @@
 
     /**
      * 开始时间
+     * Kept as received; getStartDate reads it as a moment.
      */
     @SerializedName("starttime")
     String starttime;
 
     /**
      * 结束时间
+     * Kept as received; getEndDate reads it as a moment.
      */
     @SerializedName("endtime")
     String endtime;
@@ -158,6 +200,7 @@
     }
 
     /**
+     * Any text is accepted here, readable as a time or not.
      * starttime and endtime are raw strings; duration is stored on its own and not recomputed from
      * them.
      */
@@ -205,14 +248,57 @@
         return starttime;
     }
 
+    /**
+     * starttime as a moment in the default time zone, or null when it is missing or unreadable.
+     */
+    public Date getStartDate() {
+        return parseTime(starttime);
+    }
+
     public Float getDuration() {
         return duration;
     }
 
+    /**
+     * Whole minutes from start to end, or null when the two do not form a usable span. This is
+     * computed from the times and may differ from the stored duration.
+     */
+    public Long getSpanMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (!isSpan(start, end)) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * isUpcoming, isOngoing and isFinished go by the clock alone and ignore status. For a usable
+     * span exactly one of them is true at any moment; otherwise all three are false.
+     */
+    public boolean isUpcoming(Date when) {
+        Date start = getStartDate();
+        return isSpan(start, getEndDate()) && when.before(start);
+    }
+
+    /**
+     * The start belongs to the lesson, the end does not.
+     */
+    public boolean isOngoing(Date when) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return isSpan(start, end) && !when.before(start) && when.before(end);
+    }
+
+    public boolean isFinished(Date when) {
+        Date end = getEndDate();
+        return isSpan(getStartDate(), end) && !when.before(end);
+    }
+
     public int getCoursetype() {
         return coursetype;
     }
@@ -227,6 +313,43 @@
 
     public String getEndtime() {
         return endtime;
+    }
+
+    /**
+     * endtime as a moment in the default time zone, or null when it is missing or unreadable.
+     */
+    public Date getEndDate() {
+        return parseTime(endtime);
+    }
+
+    /**
+     * Whether the two lessons share any time. Lessons that only touch, one ending as the other
+     * starts, do not overlap, and neither does a lesson without a usable span.
+     */
+    public boolean overlaps(LessonsData other) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        Date otherStart = other.getStartDate();
+        Date otherEnd = other.getEndDate();
+        return isSpan(start, end) && isSpan(otherStart, otherEnd)
+                && start.before(otherEnd) && otherStart.before(end);
+    }
+
+    /**
+     * The given lessons that overlap this one, in a new list ordered by start. This lesson itself
+     * and any lesson with the same id are skipped, so a changed copy does not clash with the
+     * version it was made from.
+     */
+    public List<LessonsData> findOverlaps(List<LessonsData> lessons) {
+        List<LessonsData> result = new ArrayList<LessonsData>();
+        for (LessonsData lesson : lessons) {
+            boolean same = lesson == this || (id != null && id.equals(lesson.id));
+            if (!same && overlaps(lesson)) {
+                result.add(lesson);
+            }
+        }
+        Collections.sort(result, BY_START_TIME);
+        return result;
     }
 
     /**
@@ -257,4 +380,31 @@
         obj.setLessonintro(this.getLessonintro());
         return obj;
     }
+
+    /**
+     * A span is usable when both ends are known and the end lies after the start.
+     */
+    private static boolean isSpan(Date start, Date end) {
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Strict: the whole text has to match one of the patterns, and values such as hour 25 are
+     * refused instead of rolling over.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
